A menu row decides once, when it is built, whether its check mark is shown, by reading Setting.getMenuStatus for its name. If that status changes while the panel is still open, for example when a language choice is switched, the row keeps showing the old check until the whole panel is rebuilt. The row should be able to pick up the current status again, or be told directly whether to show the check. Rows whose name starts with CustomMenu_ must keep their dot as they do today.

Today the check mark's visibility is set in one place, the constructor. It calls `Setting.getMenuStatus(wndName)` and makes `btnChecked` visible or invisible from the answer. After the constructor, nothing in the class touches `btnChecked` again. `SetPressedStatus` only changes the text colour, the highlight background and the arrow image. So the check a user sees is a snapshot of the status at the moment the panel was built.

That matters because the comment next to the check mark says the status is written elsewhere, through `setMenuStatus` in LanguageTopMenuBar. A status that is written after the rows exist has no way back into them. MenuPanel builds each row with `new MenuButton(...)` and later reaches the rows again through `getChildAt(j)`, casting them to MenuButton to call `SetPressedStatus`. It could refresh the checks in the same way, but only if the row offers a method for it.

I want two public entry points. One re-reads the stored status for this row's `menuName`. The other sets the check's visibility directly from a boolean, for a caller that already knows the new state and does not want to go through Setting. I also want a query that reports whether the check is showing, so a test over the launcher's MenuButton instances can assert the state without poking at the private image view. The setter only changes what is displayed. It does not write back to Setting. I do not want a row to quietly change stored state, and nothing in this class calls `setMenuStatus` now.

The CustomMenu_ rows are the awkward case. The constructor swaps their image for `menudot`, makes it visible regardless of status, and gives it its own layout params at x 0 with a size of `Setting.int24`. If a refresh simply applied `getMenuStatus` to every row, a custom row whose status is false would lose its dot. That would be a regression. So I keep whether the row is a custom one in a private boolean, computed once from the name prefix. The visibility setter always shows the mark for those rows and ignores the argument. The image and layout swap stays in the constructor, because they never change after construction.

I considered keeping the constructor as it is and adding the new methods alongside it. That would leave two copies of the "status decides visibility, custom rows always visible" rule, and they could drift apart. Instead the constructor finishes by calling the same refresh method that callers use. One rule then covers both the first paint and every later one.

The order inside the constructor has to give the same result as now. Today `getMenuStatus` runs first and the custom branch then forces VISIBLE. In the new order the custom branch sets the image and the layout params first. Then the refresh calls `getMenuStatus(menuName)`, and the setter shows the mark for a custom row or follows the status for any other row. `menuName` is assigned from `wndName` before any of this, so the lookup uses the same key. `getMenuStatus` is still called once per row, custom rows included, as it is today.

Two examples. Take a plain row whose status is false when the panel opens. It starts with the check invisible under both old and new code. The status is then set to true while the panel is open. Under the current code the row stays unchecked. Under the new code a call to `RefreshCheckedStatus()` makes `btnChecked` visible and `IsChecked()` returns true. Now take a row named CustomMenu_ with anything after the prefix and a false status. It shows its 24-pixel dot at x 0 under both versions. A later `SetChecked(false)` or a refresh leaves the dot visible, and `IsChecked()` reports true.

The query reads `btnChecked.getVisibility()==View.VISIBLE`. It therefore reports what is drawn, not the stored status, which is the right meaning for a display class and agrees with the setter. Nothing else in the file needs changing. `SetPressedStatus` does not touch the check, and the pressed highlight and the check mark are independent layers. I add a sentence to the header comment saying the check can be re-read after construction, and I extend the check-mark comment to point to the refresh. The existing caller lines compile unchanged, since the constructor signature, `menuData`, `menuName` and `SetPressedStatus` are untouched.

A test should pin down three things. A plain row follows the boolean passed to `SetChecked` in both directions. A CustomMenu_ row stays checked after `SetChecked(false)`. A freshly built row's `IsChecked()` equals `Setting.getMenuStatus` for its name when it is not a custom row.

@@ -2,7 +2,8 @@
  * Draws one row of a MenuPanel as absolute-positioned layers: a highlight background hidden at
  * rest, a check mark, a black label, and a "more" arrow. menuName is the id fired to the menu
  * listener. A non-null menuData holds a submenu's item array, which shows the arrow and makes
- * MenuPanel open a child panel on click.
+ * MenuPanel open a child panel on click. The check mark can be re-read from Setting after the row
+ * is built, so an open panel can follow a status that changed.
  */
 package com.bratadex.Control;
 
@@ -24,6 +25,10 @@
 	 */
 	public Object menuData;
 	public String menuName;
+	/**
+	 * True for CustomMenu_ rows, whose dot is always shown in place of the check mark.
+	 */
+	private boolean isCustomMenu;
 	
 	public MenuButton(Context context,String wndName,String text,Object para,LayoutParams lp) {
 		super(context);
@@ -37,17 +42,18 @@
 		// The mark is centred and then raised by int8. With height 45 and 16-pixel icons it sits
 		// at (45-16)/2-8 = 6.
 		btnChecked=setting.AddImageView(this, R.drawable.menu_checked, Setting.int6, (lp.height-Setting.int16)/2-Setting.int8, Setting.int16, Setting.int16);
-		// The check shows when Setting.getMenuStatus is true for this name, which
-		// LanguageTopMenuBar sets through setMenuStatus.
-		btnChecked.setVisibility(Setting.getMenuStatus(wndName)?View.VISIBLE:View.INVISIBLE);
+		isCustomMenu=wndName.startsWith("CustomMenu_");
 
 		// Names starting with CustomMenu_ always get a larger dot at x 0 in place of the check
 		// mark.
-		if(wndName.startsWith("CustomMenu_")){
+		if(isCustomMenu){
 			btnChecked.setImageResource(R.drawable.menudot);
-			btnChecked.setVisibility(View.VISIBLE);
 			btnChecked.setLayoutParams(new LayoutParams(Setting.int24, Setting.int24, 0, (lp.height-Setting.int24)/2-Setting.int8));
 		}
+		// The check shows when Setting.getMenuStatus is true for this name, which
+		// LanguageTopMenuBar sets through setMenuStatus. RefreshCheckedStatus reads it again
+		// whenever the status changes while the row is on screen.
+		RefreshCheckedStatus();
 		
 		btnText=setting.AddTextView(this, text, Setting.int30, -Setting.int8, lp.width-Setting.int16*2, lp.height);
 		btnText.setTextColor(Color.BLACK);
@@ -60,6 +66,33 @@
 		
 	}
 	
+	/**
+	 * Re-reads Setting.getMenuStatus for this row so an open panel follows a status that changed
+	 * after the row was built. CustomMenu_ rows keep their dot.
+	 */
+	public void RefreshCheckedStatus(){
+		SetChecked(Setting.getMenuStatus(menuName));
+	}
+
+	/**
+	 * Shows or hides the check mark without changing the stored status. CustomMenu_ rows always
+	 * keep their dot visible and ignore the argument.
+	 */
+	public void SetChecked(boolean checked){
+		if(isCustomMenu){
+			btnChecked.setVisibility(View.VISIBLE);
+			return;
+		}
+		btnChecked.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the check mark (or a CustomMenu_ dot) is currently shown.
+	 */
+	public boolean IsChecked(){
+		return btnChecked.getVisibility()==View.VISIBLE;
+	}
+
 	/**
 	 * 设置状态
 	 */
